When the Twitter connection step gets an unsuccessful reply whose body is not JSON, such as an empty body or an HTML error page, handling that reply throws and can take the whole app down. An unreadable body on the 252 reply or on any otherwise unhandled status code should leave the screen usable. Replies with valid JSON must behave exactly as they do today.

Both places build a `JSONObject` straight from `resRef`, the raw response body. In the 252 branch the result decides whether the message equals "Token already present". In the `else` branch the message goes into a toast. The constructor throws `JSONException` for anything that does not parse as a JSON object, and neither place catches it. `optString` only protects against a missing key, and the exception is thrown before `optString` is reached. The `else` branch is the more exposed of the two, because it receives the unexpected status codes, and those are the replies most likely to come from a proxy or a failing server instead of the API itself.

Take a 500 whose body is `<html>Bad gateway</html>`. Under the present lines, `JSONObject(resRef)` throws in the `else` branch and the exception leaves the runnable. `FriendsConnectActivity` creates this runnable, which probably runs on the main thread, so the uncaught exception would end the process. Under the new lines the stack trace is printed, no toast appears and the branch finishes. A 500 with `{"message":"Try later"}` toasts "Try later" in both cases.

For 252 I want the catch to cover the parsing only. Wrapping the whole branch would also put `saveTwitterContacts()` inside the `try`, and a `JSONException` coming out of that call would then be swallowed as if the response body were at fault. So I read the message in a `try` expression that yields an empty string on failure, and I leave the comparison and the success steps outside it. An empty string never equals "Token already present", so an unreadable 252 does nothing, which is already the outcome for any 252 with a different message. With `{"message":"Token already present"}` the preference, the contacts and the flag are handled as before.

In the `else` branch nothing follows the toast, so a plain `try` around the two statements is enough. I considered a generic error toast for unreadable bodies, but that needs a decision about its wording, and the crash can be fixed without it. The cost is that the user gets no explanation in that case, while the stack trace still records the cause. I also leave a JSON body without a `message` alone: it still toasts an empty string, as today. The comment in this branch says that the exception is not caught, so it has to change together with the code.

A test should send an empty string, an HTML body and `[]` with 252 and with an unhandled code such as 500, and check that nothing is thrown. For 252 it should also check that `IS_TWITTER_AUTHORISE` is not set by this branch and that `saveTwitterContacts()` is not called. Two more cases should pin down the valid replies: the "Token already present" message still triggers the success steps, and a JSON message on a 500 still reaches the toast.

@@ -456,10 +456,18 @@
                     }
 
                     252 -> {
-                        val josonResponse = JSONObject(resRef)
+                        // Only the parsing is guarded, so an exception from the success steps
+                        // below is not mistaken for an unreadable body.
+                        val message = try {
+                            JSONObject(resRef).optString("message")
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            ""
+                        }
                         // A 252 whose message is exactly Token already present is treated like
-                        // success. Any other 252 does nothing.
-                        if (josonResponse.optString("message") == "Token already present") {
+                        // success. Any other 252, including one whose body is not JSON, does
+                        // nothing more.
+                        if (message == "Token already present") {
                             PrefsHelper.putBoolean("IS_TWITTER_AUTHORISE", true)
                             targetRef.saveTwitterContacts()
                             JalrivanApplication.getInstance().flag = true
@@ -471,10 +479,17 @@
                     }
 
                     else -> {
-                        // Any other code toasts the message field. JSONObject throws JSONException
-                        // for a body that is not JSON, and this branch does not catch it.
-                        val josonResponse = JSONObject(resRef)
-                        targetRef.let { ToastUtils.show(it, josonResponse.optString("message")) }
+                        // Any other code toasts the message field. These codes can come with a
+                        // body that is not JSON, such as an HTML error page, which only prints
+                        // the stack trace.
+                        try {
+                            val josonResponse = JSONObject(resRef)
+                            targetRef.let {
+                                ToastUtils.show(it, josonResponse.optString("message"))
+                            }
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
